The staff detail reply only exposes raw fields. Any screen that asks whether a member may use a particular menu action has to walk the menu list and each entry's child list by hand. It also has to remember that `data`, either list or a child list can be null. A shop entry's child list is always null unless filled. I want the reply to answer three questions directly: does a named menu hold a named child permission, which menu entry has a given name, and what are the names of the shops and of an entry's children. A missing list should count as empty.

Today the class is a plain holder. The outer bean has `code`, `message` and a `DataBean`. The `DataBean` has an `id`, a `property`, and two lists typed with the same `MenuListBean`. Each `MenuListBean` carries a `name` and a list of `ChildListBean`, and each of those holds only a `name`. The header comment says no method does more than read or write one field, and that lists are handed out by reference.

The activity that consumes this reply picks a menu entry by position, then loops over `permissionitem.getChildList()`. It also loops over `data.getShopList()`. So every question about permissions turns into a hand-written double loop in UI code.

The gap is real. The comments already warn that `data` is null until set and that a shop entry's `childList` stays null unless filled. A for-each over a null list throws a NullPointerException, so each caller has to guard each of those spots itself. Nothing in the bean answers the question the reply exists for: may this member use this action under this menu?

I want name-based lookups on the bean itself, next to the data they read. On `MenuListBean` I add a check for whether some child carries exactly a given name, and a method returning the child names in list order. On `DataBean` I add three things: a way to find the first menu entry with a given name, a permission check that combines that with the child check, and a method returning the shop names in order. On the outer bean I add a permission check that answers false when `data` was never set. That way a caller can ask the reply directly without first unwrapping it.

I considered two other approaches. One is to make the getters return empty lists instead of null. That would change what `getShopList`, `getMenuList` and `getChildList` return today. Existing callers and the JSON mapping rely on those accessors being plain field reads, so I leave them alone. The helpers read the fields directly and treat null as empty. The other approach is to store a lookup map of permissions. That adds state the JSON never carries and would go stale whenever a setter replaces a list, so I scan the lists on each call instead. The lists are short menu trees, so a linear scan costs nothing worth measuring.

Naming matters here because the bean is filled from JSON. I avoid `get` and `is` prefixes on the derived methods. Names like `shopNames`, `childNames`, `findMenu`, `hasPermission` and `containsChild` are not read as bean properties by a serializer that inspects accessors. If the bean were ever written back out, they would not add phantom fields. Gson, which the callback style suggests, works from fields anyway, so nothing in the wire format changes.

On duplicates: the comment on `ChildListBean` already says a child cannot be told apart from a sibling with the same name. So `containsChild` just asks whether any child matches, and sibling duplicates collapse into one permission. For menus, `findMenu` returns the first entry whose name matches, and `hasPermission` looks only at that entry. I document this so a caller with two menus sharing a name knows the second is not consulted. I keep that rule rather than searching every same-named menu, because "the menu named X" should mean one entry, and `findMenu` is the public way to get it.

Edge cases: a null argument name matches nothing, so `findMenu(null)` gives null and `containsChild(null)` gives false. A null element inside a list is skipped rather than dereferenced. A child or shop whose own name is null still appears in the name lists as null, because I copy names as they stand. Comparison is exact `String.equals`, with no trimming or case folding. Permission names are identifiers from the server, not user text.

Two examples. Suppose `menuList` holds one entry named "Orders" whose `childList` holds children named "View" and "Refund", and `shopList` holds one entry named "North" with no `childList`. Today a caller wanting to know about "Orders"/"Refund" must loop to find the entry and loop again over its children. Asking for the shop entry's children with a for-each over `getChildList()` throws because the list is null. With the new lines, `hasPermission("Orders", "Refund")` on the `DataBean` or on the outer bean gives true, and `hasPermission("Orders", "Delete")` gives false. `shopNames()` gives a one-element list with "North", and the shop entry's `childNames()` gives an empty list instead of throwing. Second example: a reply whose `data` was never set. The outer `hasPermission("Orders", "View")` gives false instead of requiring the caller to null-check `getData()` first.

The lists these helpers return are new `ArrayList` instances. A caller that modifies them does not touch the bean, unlike the existing getters, which still hand out the live lists by reference. I use the explicit type argument on `new ArrayList<String>()` rather than the diamond, to stay safe on whatever source level the Android build uses. `java.util.ArrayList` is the one new import.

Comments need mending. The header claim that no method does more than read or write one field becomes false, so I reword it: accessors still read or write one field and hand out live lists, while the lookup helpers only read, treat a missing list as empty, and return fresh lists of names. The `shopList` comment about the null `childList` slot stays true, and I extend it to say the helpers read that slot as empty. The comment on `data` stays accurate for the getters.

Nothing existing changes behaviour. All fields, getters and setters keep their names and return values, so the activity code compiles and gets the same objects as before.

A test should cover the following. Exact matching hits and misses in `containsChild`. The first-match rule of `findMenu` when two menus share a name. False from `hasPermission` for an unknown menu, an unknown child, a null `menuList`, a null `childList`, and on the outer bean when `data` is null. Empty lists from `shopNames` and `childNames` when their source lists are null. Null list elements are skipped. Changing a returned name list leaves the bean's own lists untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps a code, a message and one detail object whose two lists share a single two-level shape: a
- * named entry holding a list of named children. No method does more than read or write one field,
- * and lists are handed out by reference, not copied.
+ * named entry holding a list of named children. Accessors read or write one field and hand lists
+ * out by reference, not copied; the lookup helpers only read, treat a missing list as empty and
+ * return fresh lists of names.
  */
 package com.melmera.campuswashingbusiness.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,14 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the reply grants the child permission named childName under the menu named
+     * menuName. A reply without data grants nothing.
+     */
+    public boolean hasPermission(String menuName, String childName) {
+        return data != null && data.hasPermission(menuName, childName);
+    }
+
     public static class DataBean {
 
         private int id;
@@ -53,7 +63,7 @@
         private int property;
         /**
          * Typed with the same entry class as menuList, so a shop entry also has a childList slot,
-         * which stays null unless filled.
+         * which stays null unless filled; the lookup helpers read such a slot as empty.
          */
         private List<MenuListBean> shopList;
         private List<MenuListBean> menuList;
@@ -90,6 +100,47 @@
             this.menuList = menuList;
         }
 
+        /**
+         * Returns the first menu entry whose name equals menuName, or null when menuList is
+         * missing or holds no such entry.
+         */
+        public MenuListBean findMenu(String menuName) {
+            if (menuName == null || menuList == null) {
+                return null;
+            }
+            for (MenuListBean menu : menuList) {
+                if (menu != null && menuName.equals(menu.getName())) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the first menu entry named menuName holds a child named childName.
+         */
+        public boolean hasPermission(String menuName, String childName) {
+            MenuListBean menu = findMenu(menuName);
+            return menu != null && menu.containsChild(childName);
+        }
+
+        /**
+         * Returns the names of the shop entries in list order, as a new list; empty when shopList
+         * is missing.
+         */
+        public List<String> shopNames() {
+            List<String> names = new ArrayList<String>();
+            if (shopList == null) {
+                return names;
+            }
+            for (MenuListBean shop : shopList) {
+                if (shop != null) {
+                    names.add(shop.getName());
+                }
+            }
+            return names;
+        }
+
         public static class MenuListBean {
 
             private String name;
@@ -109,6 +160,39 @@
 
             public void setChildList(List<ChildListBean> childList) {
                 this.childList = childList;
+            }
+
+            /**
+             * Returns the child names in list order, as a new list; empty when childList is
+             * missing, as it is for a shop entry that was never filled.
+             */
+            public List<String> childNames() {
+                List<String> names = new ArrayList<String>();
+                if (childList == null) {
+                    return names;
+                }
+                for (ChildListBean child : childList) {
+                    if (child != null) {
+                        names.add(child.getName());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Tells whether some child carries exactly childName; siblings sharing the name all
+             * count as the same permission.
+             */
+            public boolean containsChild(String childName) {
+                if (childName == null || childList == null) {
+                    return false;
+                }
+                for (ChildListBean child : childList) {
+                    if (child != null && childName.equals(child.getName())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
